On the report detail screen, a user can switch to another report of the same day through the header's "more" popup. The screen forgets that choice as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. It then shows the report it was originally opened with, and the user has to find their place again. The screen should keep showing the report the user last picked across recreation. If the remembered choice no longer fits the day's reports, it should fall back to the report it was opened with.

Today initView does two things when it picks the starting report. It reads the serializable "dateGrid" extra, and it parses the "position" string extra with Integer.parseInt. Then loadSelectData fetches dateGrid.getData().get(position) and builds either a ReportMedicalView or a ReportTestView for it. When the user opens the popup from the header's right button and taps another entry, the anonymous ReportMoreView's itemClick writes the new index into the position field and calls loadSelectData again. The selection therefore lives only in an instance field.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance starts with position = 0 from the field initializer. initView then runs again and overwrites it with the intent's "position" extra, because the intent is the same one the screen was launched with. Nothing carries the user's later choice over. The intent is still the launch intent, so the report the user switched to is silently replaced by the report the list screen originally asked for.

Take a day with five reports where the list opens the screen with "position" = "1" and the user then picks index 3 in the popup. Under the present lines, a rotation brings back report 1. Under the new lines, the index 3 goes into the saved state, the recreated activity reads it back, finds 3 within the five reports, and shows report 3 again.

The standard place for this is the saved-instance-state Bundle. I override onSaveInstanceState to call super first and then put the current position under a private key. The key is a constant in the class, so no other screen depends on it, and nothing is written to disk or sent anywhere.

The less obvious half is reading the value back at the right moment. initView takes no arguments, so it has no direct access to the Bundle. One option the code suggests is onRestoreInstanceState, which runs after onCreate. That would mean initView first builds the detail view for the intent's index, and then the restore hook calls loadSelectData a second time. That builds and throws away a detail view. If the two reports are of different inspection types, it also leaves the first view open until onDestroy, because loadSelectData only closes the previous view of the kind it is about to build. Instead I override onCreate(Bundle) and copy the saved index into a field before calling super.onCreate. BaseActivity's onCreate probably invokes initView, so the value is in place by then, and initView can choose the right report before the one and only initial loadSelectData. This still has to be checked against BaseActivity. If initView turned out to be called later than onCreate, the field would still be set in time, so the approach holds either way.

The field starts at -1, meaning "nothing restored". onCreate only overwrites it when a Bundle exists, using getInt with a -1 default, so a Bundle without the key also counts as nothing restored. In initView the intent parsing stays exactly as it is. A missing or malformed "position" extra still fails the way it does today, and the comment describing that requirement stays true. Only after that parse does the restored index take over, and only when it satisfies 0 <= restoredPosition < dateGrid.getData().size(). An out-of-range value, such as a saved 7 against a group of three reports, leaves the intent's index in place rather than letting get throw inside loadSelectData. After use I reset the field to -1, so a later call to initView could not reapply a stale index.

The popup needs no change. Each time the header button is tapped, ReportMoreView is constructed with the current value of the position field. After recreation that field already holds the restored index, so the popup highlights or starts from the right entry without extra work. The popup itself is not restored after recreation, which matches today's behaviour.

Callers are unaffected. The list screen starts this activity with the same extras as before. The Robolectric test builds the activity with setup() and no saved state, so onCreate sees a null Bundle, restoredPosition stays -1, and the intent's position is used exactly as now. The file's header comment currently says initView reads the index from the intent. I extend it to mention the saved index, so it does not become misleading.

A test should pin down three cases. First, recreate the activity through Robolectric after calling itemClick-equivalent selection logic, or after setting position and saving state, and confirm that loadSelectData builds the view for the saved index. Second, recreate with a saved index at or beyond the list size and confirm that the intent's index is shown. Third, a fresh launch with no Bundle keeps today's behaviour.

Beyond that, the detail views keep being closed in loadSelectData and onDestroy as before, and the header title and callbacks are untouched. So the only visible difference for a user is that their chosen report survives recreation.

@@ -2,11 +2,14 @@
  * Shows the detail of one report from a day's DateGrid and lets the user switch between that day's
  * reports through a popup. initView reads the group and starting index from the intent, sets up a
  * header whose right button opens a ReportMoreView, and calls loadSelectData. The popup's
- * itemClick stores the new index in position and calls loadSelectData again. Detail views are kept
- * in fields so each can be closed before it is replaced and again in onDestroy.
+ * itemClick stores the new index in position and calls loadSelectData again. The selected index is
+ * kept in the saved instance state, so a recreated activity shows the report the user last picked
+ * instead of the one the intent started with, as long as that index still fits the group. Detail
+ * views are kept in fields so each can be closed before it is replaced and again in onDestroy.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,24 @@
 
 	private ReportTestView reportTestView;
 
+	// Key under which the selected index is kept in the saved instance state.
+	private static final String STATE_POSITION = "state_position";
+
+	// Index read back from a saved instance state, or -1 when there is none.
+	private int restoredPosition = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// The saved index is read before super.onCreate, which runs initView, so the right report
+		// is loaded the first time instead of being replaced afterwards.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initView() {
 
@@ -45,6 +66,14 @@
 		// fails.
 		position = Integer
 				.parseInt(getIntent().getStringExtra("position"));
+
+		// After recreation the report last picked in the popup is shown again. An index that no
+		// longer fits the group's data is ignored and the intent's index is kept.
+		if (restoredPosition >= 0
+				&& restoredPosition < dateGrid.getData().size()) {
+			position = restoredPosition;
+		}
+		restoredPosition = -1;
 
 		showBodyView(BodyView.CONTENT_VIEW);
 
@@ -125,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selected index so a recreated activity reopens the same report.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes whichever detail views were created before the activity goes away, then calls
 		// super.onDestroy.
